This context decorator answers most questions by asking the wrapped context at the moment of the call. Three of them, the void flag, the level and the depth, are copied once when it is built and then frozen. The wrapped context's component provider is also captured only once. When the wrapped context is reused and its focus or provider moves on, the decorator keeps reporting the old focus and keeps resolving against an outdated provider. Every query, including component lookups, should reflect the wrapped context as it is now. The supplied provider must still take precedence.

The class decorates an ExprContext2 and has one real job: schema component lookups should first try a caller-supplied provider, then fall back to the wrapped context's provider. It does this by building a CompositeComponentProvider in the constructor, from the supplied provider and whatever `this.context.getComponentProvider()` returns at that instant. Nearly everything else (input type, item type, current group, convention, function resolver, variables, prefix resolver, context name) is forwarded to the wrapped context on each call.

There are two exceptions. The first is the focus triple. The constructor copies `isVoid()`, `getLevel()` and `getDepth()` into the final fields `flag`, `position` and `last`, and the three getters return those copies. The second is the component provider. The constructor comment says the wrapped provider "is read only once, here", and `getComponentProvider` returns the composite built at that point. So the decorator is half live and half snapshot.

That mix is the weakness. DefaultContextFactory creates these with `new ComponentProviderContext(componentProvider, context)` and hands them on. Nothing ties the wrapped context's lifetime to the decorator's. If the wrapped context is one that tracks nesting while an expression is analysed, its level and depth change, and the decorator goes on reporting the old numbers. Meanwhile its input type, item type and variables do follow the wrapped context. A caller can then see an item type for one focus next to a depth for another. The provider has the same problem. If the wrapped context starts returning a different provider, the decorator still resolves against the first one, and types that only the new provider defines are never found through it.

I want every query to be live, and the composite to follow the wrapped provider. The focus getters are simple: they forward to `this.context.isVoid()`, `getLevel()` and `getDepth()`, like every other getter here. The three snapshot fields have no other purpose, so they go. Their Javadoc, which says "taken from the wrapped context at construction", becomes wrong and gets reworded to say the value comes from the wrapped context as it stands now.

The provider needs more thought, and the code itself suggests two alternatives. One is to build a fresh CompositeComponentProvider on every `getComponentProvider` call. That would make two successive calls return different objects even when nothing changed. Any caller that compares or holds on to the provider would notice, and the composite would be re-created on every lookup path. The other is to keep the current one-time build and document it. That leaves the bug in place.

I take a middle course. I keep the supplied provider in its own final field, and I also keep the wrapped provider that the current composite was built over. On each `getComponentProvider` call I ask the wrapped context for its provider and compare by identity with the remembered one. Only when they differ do I build a new composite and remember the new wrapped provider. A small private `rebuild` helper does both assignments together, so the pair can never disagree. The constructor calls the same helper, which replaces the inline `new CompositeComponentProvider(...)` there.

Identity is the right comparison. Providers are unlikely to define meaningful equality, and what matters is whether the wrapped context now hands out a different object. Because `componentProvider` and the remembered wrapped provider are now mutable and updated together, I make `getComponentProvider` synchronized, so two threads cannot interleave the comparison and the rebuild. The constructor writes them before the object escapes, so it needs no lock.

An example with the provider. Suppose the wrapped context returns P1 at construction and later returns P2, and a type T exists only in P2. Today `getComponentProvider()` returns the composite over the supplied provider and P1. A lookup of T fails in the supplied provider, then fails in P1, and T is not found. With the new lines, the first call after the switch sees that P2 is not P1 and rebuilds over the supplied provider and P2, so T resolves from P2. A type present in both the supplied provider and P2 still resolves from the supplied provider. The comment's description of the SmGlobalComponentNotFoundException fallback stays true.

An example with the focus. The wrapped context reports void false, level 2 and depth 3 when the decorator is built, and later reports level 4 and depth 5. Today the decorator returns 2 and 3 forever. With the change it returns 4 and 5, matching what the wrapped context says, just as `getItemType` already does.

Edge cases. If the wrapped context returns null as its provider from the start, the remembered value is null. Later calls that also see null compare equal and keep the composite built in the constructor, exactly as today. If it later switches from null to a real provider, or back, the identity check notices and rebuilds. The composite is always built with the same argument order, supplied first and wrapped second, so precedence never flips. The null checks and their messages in the constructor stay exactly as they are, and so do `getConvention`'s RuntimeException and the `classForName` helper.

There are callers who would notice the difference. The constructor no longer calls `isVoid`, `getLevel` or `getDepth` on the wrapped context. Those calls now happen whenever the decorator's getters are used. `getComponentProvider` now calls the wrapped context's `getComponentProvider` on every call, and the returned object changes when, and only when, the wrapped provider changes. That is the point of the task, but it is worth stating. The class header comment says the three values are copied once and never refreshed. It gets rewritten to say every query is forwarded live and the composite is rebuilt when the wrapped provider changes. The constructor comment that says the provider "is read only once, here" is corrected the same way.

A test should pin down five things, using a mutable stub ExprContext2. First, level, depth and void changes on the stub show up through the decorator. Second, two `getComponentProvider` calls with no change in between return the same instance. Third, after the stub switches providers, the next call returns a different instance that resolves a type known only to the new provider. Fourth, a type defined in both the supplied and the wrapped provider still comes from the supplied one. Fifth, a null wrapped provider that stays null does not cause a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Decorates an ExprContext2 so that schema component lookups go first to a supplied provider and
- * then to the wrapped context's own provider, combined in a CompositeComponentProvider. All other
- * queries except isVoid, getLevel and getDepth are forwarded live to the wrapped context. Those
- * three values are copied once in the constructor and never refreshed. Both constructor arguments
- * must be non-null, or the constructor throws NullPointerException.
+ * then to the wrapped context's current provider, combined in a CompositeComponentProvider. Every
+ * other query, including isVoid, getLevel and getDepth, is forwarded live to the wrapped context.
+ * The composite is rebuilt whenever the wrapped context starts returning a different provider.
+ * Both constructor arguments must be non-null, or the constructor throws NullPointerException.
  */
 package com.tibco.xml.xquery.focus;
 
@@ -19,10 +19,19 @@
 class ComponentProviderContext implements ExprContext2 {
 
     private final ExprContext2 context;
-    private final SmComponentProviderEx componentProvider;
-    private final boolean flag;
-    private final int position;
-    private final int last;
+    /**
+     * The provider supplied to the constructor; always consulted first by the composite.
+     */
+    private final SmComponentProviderEx suppliedProvider;
+    /**
+     * The wrapped context's provider that the current composite was built over. Compared by
+     * identity with what the wrapped context returns now, so that a swapped provider is noticed.
+     */
+    private SmComponentProviderEx wrappedProvider;
+    /**
+     * The composite handed out by getComponentProvider; replaced together with wrappedProvider.
+     */
+    private SmComponentProviderEx componentProvider;
     /**
      * Cached Class objects for the constructor's NullPointerException messages, loaded through
      * classForName on first use and reused on every later failure.
@@ -60,8 +69,24 @@
         return this.context.getVariables();
     }
 
-    public SmComponentProviderEx getComponentProvider() {
+    /**
+     * Get the composite of the supplied provider and the wrapped context's current provider. The
+     * same instance is returned until the wrapped context returns a different provider.
+     */
+    public synchronized SmComponentProviderEx getComponentProvider() {
+        final SmComponentProviderEx current = this.context.getComponentProvider();
+        if (current != this.wrappedProvider) {
+            rebuild(current);
+        }
         return this.componentProvider;
+    }
+
+    /**
+     * Rebuilds the composite over the given wrapped provider, keeping the supplied provider first.
+     */
+    private void rebuild(SmComponentProviderEx current) {
+        this.wrappedProvider = current;
+        this.componentProvider = new CompositeComponentProvider(this.suppliedProvider, current);
     }
 
     public PrefixToNamespaceResolver getPrefixResolver() {
@@ -73,24 +98,24 @@
     }
 
     /**
-     * Get the void flag, taken from the wrapped context at construction.
+     * Get the void flag from the wrapped context as it stands now.
      */
     public boolean isVoid() {
-        return this.flag;
+        return this.context.isVoid();
     }
 
     /**
-     * Get the level, taken from the wrapped context at construction.
+     * Get the level from the wrapped context as it stands now.
      */
     public int getLevel() {
-        return this.position;
+        return this.context.getLevel();
     }
 
     /**
-     * Get the depth, taken from the wrapped context at construction.
+     * Get the depth from the wrapped context as it stands now.
      */
     public int getDepth() {
-        return this.last;
+        return this.context.getDepth();
     }
 
 	/** Loads a class by name; used for the null-check messages. */
@@ -111,15 +136,14 @@
         if (context == null) throw new NullPointerException(StripQualifiers.strip(((exprContextClass != null) ? exprContextClass : (exprContextClass = classForName("com.tibco.xml.xquery.model.QmExprContext"))).getName()));
         
     	this.context = context;
-    	// Must follow the assignment of this.context, since it reads the wrapped context's
-    	// provider, and that provider is read only once, here. For example, a type defined in both
+    	this.suppliedProvider = componentProvider;
+    	// Must follow the assignments of this.context and this.suppliedProvider, since it reads the
+    	// wrapped context's provider. getComponentProvider checks that provider again on every call
+    	// and rebuilds the composite when it has changed. For example, a type defined in both
     	// providers resolves from componentProvider. A type missing there makes it throw
     	// SmGlobalComponentNotFoundException, which the composite catches before asking the
     	// wrapped provider.
-    	this.componentProvider = new CompositeComponentProvider(componentProvider, this.context.getComponentProvider());
-    	this.flag = this.context.isVoid();
-    	this.position = this.context.getLevel();
-    	this.last = this.context.getDepth();
+    	rebuild(this.context.getComponentProvider());
 	}
 
 }
